Taking a new avatar with the camera is unreliable. The photo's target file is named when the profile screen object is built. If the system recreates the screen while the camera app is in front, which is common on low-memory devices, the recreated screen has a different file name. It then asks the crop screen to crop a file that was never written, and the user ends up with a broken crop and no avatar change. The camera result should still be found after recreation. If no photo is there, the user should be told to take it again.

Today `tempFile` is a field initialiser: `new File(Environment.getExternalStorageDirectory(), getPhotoFileName())`. The name comes from the clock at the moment the activity object is constructed, in the form IMG_yyyyMMdd_HHmmss.jpg. The camera path goes through `TakePhotoClickListener`, which starts the camera with request code `PHOTO_REQUEST_TAKEPHOTO`. It probably hands the camera a Uri built from this same field. When the result comes back, the `PHOTO_REQUEST_TAKEPHOTO` case ignores `data` and calls `startPhotoZoom(Uri.fromFile(tempFile), 150)`.

The weakness is the gap between those two moments. Launching the camera sends this activity to the background. Android is free to destroy it and build a fresh instance before delivering `onActivityResult`. The fresh instance runs the field initialiser again. Suppose the first object was built at 2024-05-01 10:15:30 and the second at 10:15:52. The camera wrote IMG_20240501_101530.jpg, but the result case now points at IMG_20240501_101552.jpg, which does not exist. The crop intent is still fired with that Uri, and nothing in the file notices that the photo is missing.

The wanted behaviour has two parts. First, the path the camera was told to write to must survive recreation. Second, the result case should not hand the crop screen a file that is not there. The standard tool for the first part is the instance state bundle. I add an `onSaveInstanceState` override that stores `tempFile.getAbsolutePath()` under a private key constant. In `onCreate`, right after `super.onCreate(savedInstanceState)` and before any rows are filled, I read that string back and rebuild `tempFile` from it when the bundle and the string are both present. With the example above, the recreated instance gets IMG_20240501_101530.jpg again and crops the photo the camera actually took. On a first launch the bundle is null, so the field keeps its constructor-time name exactly as now.

I prefer this to the other option the code suggests. That option would rename the file lazily when the camera button is pressed, which would mean changing `TakePhotoClickListener` and how it reads the field. The field keeps its name, type and package visibility, so the listener keeps working unchanged. The instance state also covers the case where the process itself is killed, not only configuration changes. A static field would not survive that.

For the second part, the `PHOTO_REQUEST_TAKEPHOTO` case now checks `tempFile.exists() && tempFile.length() > 0` before calling `startPhotoZoom`. If the check fails, it shows a long Toast asking the user to take the photo again. This matches how the crop case already reports an empty result with "图像为空". The length check matters because some camera apps create the output file up front and leave it empty when they fail. A zero-byte file would pass `exists()` alone and still give the crop screen nothing. The gallery and crop cases are untouched, and so is the `RESULT_OK` gate, so cancelled camera sessions are still ignored silently.

For edge cases: the saved path is only trusted when it is non-empty, via `TextUtils.isEmpty`, which the file already uses. A restored path whose file has since been removed is caught by the new existence check rather than reaching the crop intent. The comment on `tempFile` currently says that the name carries the construction time and that the photo result is read back from this file. That is no longer the whole story after recreation, so I extend it. I also extend the comment on the camera case to mention the missing-file branch. No request codes, upload request kinds or server-facing values change. The avatar upload still sends the user id and the encoded bitmap under request kind 5 as before.

Callers notice one difference. A camera result with no usable file now produces a Toast instead of launching the crop activity. When the photo exists, the flow is identical to today, including the 150 by 150 crop size.

A test should pin down three things. Saving and then recreating with that bundle must leave `tempFile` with the same absolute path as before. A `RESULT_OK` camera result with an existing, non-empty file must start the crop intent on that file's Uri. A `RESULT_OK` camera result with a missing or zero-length file must show the message and start no activity.

@@ -50,8 +50,14 @@
     static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     private static final int PHOTO_REQUEST_CUT = 3;// 结果
     /**
+     * Key under which the pending photo path is kept in the saved instance state.
+     */
+    private static final String STATE_TEMP_FILE = "person_center_temp_file";
+    /**
      * Built when the activity object is created, so the file name carries that moment's time; the
-     * photo-taking result is read back from this file.
+     * photo-taking result is read back from this file. If the activity is recreated while the
+     * camera is open, onCreate puts back the path saved by onSaveInstanceState so the result is
+     * still read from the file the camera wrote.
      */
     File tempFile = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
     /**
@@ -63,6 +69,15 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // 恢复拍照前保存的照片路径
+            String savedPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (!TextUtils.isEmpty(savedPath))
+            {
+                tempFile = new File(savedPath);
+            }
+        }
         setContentView(R.layout.activity_personcenter);
         setHeadTitle("个人中心");
         addHeadBack();
@@ -279,6 +294,17 @@
         dialog.show();
     }
 
+    /**
+     * Keeps the pending photo path so a recreated activity reads the camera result from the same
+     * file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -288,9 +314,18 @@
         {
             switch (requestCode)
             {
-            // This case ignores data and crops the file at tempFile to 150 by 150.
+            // This case ignores data and crops the file at tempFile to 150 by 150. When that file
+            // is missing or empty the crop screen would get nothing to work on, so the user is told
+            // to take the photo again instead.
             case PHOTO_REQUEST_TAKEPHOTO:
-                startPhotoZoom(Uri.fromFile(tempFile), 150);
+                if (tempFile.exists() && tempFile.length() > 0)
+                {
+                    startPhotoZoom(Uri.fromFile(tempFile), 150);
+                }
+                else
+                {
+                    Toast.makeText(this, "照片不存在，请重新拍照", Toast.LENGTH_LONG).show();
+                }
                 break;
             // The gallery case takes the chosen image's Uri from data.
             case PHOTO_REQUEST_GALLERY:
